The period sheet tells its caller nothing when the user backs out of it by swiping it down, tapping outside or pressing back. A caller waiting for a choice cannot tell that none is coming. In that case the sheet should post an empty fragment result under "PeriodDialogCancelledRequestKey". Each opening of the sheet should also end in one outcome only. Today a second emission from the view model posts another result and navigates up again, which can close the screen underneath. The two existing request keys and their contents must stay as they are.

The sheet has two coded ways of closing. When navigateToSelectDate emits, it sets an empty bundle under "OpenSelectDateTimeRequestKey" and navigates up. When dissmissWithResult emits, it sets time.bundle under "SelectDateTimeRequestKey" and navigates up. The third way, in which the user cancels the dialog, is not among them. The header comment even says that the view model's two streams decide how the sheet closes, which is untrue once the user swipes it away. A caller that changed something while waiting for a choice has no signal to undo it.

The same two handlers have a second weakness: neither checks whether the sheet is already closing. Each emission sets a result and calls navigateUp() unconditionally. Two quick taps can probably produce two emissions before the view goes away, depending on how PeriodViewModel schedules its work and when subscribeLocal stops delivering. The first navigateUp() removes the sheet, and a second one then acts on whatever destination lies beneath it. Adding a cancel result without fixing this would make matters worse, because a slow emission arriving just after a cancel would give the caller two contradictory answers.

I therefore treat both as one rule: the first outcome wins. A private outcomePosted flag records that an outcome exists, and postOutcome is the only function that reads or sets it. It returns whether the result was accepted, so closeWithResult navigates up only in that case. The cancel path calls postOutcome directly, because the dialog is already going away by itself and a navigateUp() there could pop one destination too many.

I hook into onCancel rather than onDismiss. A dialog is also dismissed when its view is destroyed, for example on rotation, and that is not a decision by the user. onCancel runs for back, an outside tap and a swipe, which are exactly the cases in question. I call super.onCancel first so that whatever the base class does there still happens. Another option would be to reuse "SelectDateTimeRequestKey" with an empty bundle, but existing listeners probably read a time from that bundle, so a separate key is the compatible choice. A caller that does not listen for the new key sees no new callback. The fragment manager merely keeps the undelivered result under that key.

Take a double emission first. If dissmissWithResult emits times A and B in quick succession and both reach the handler, the present lines set A, navigate up, set B and navigate up again. With the flag, A is set and navigateUp() runs once, while B finds outcomePosted true and does nothing. Now take a swipe with no choice made. The present lines set nothing, whereas the new code sets one empty bundle under "PeriodDialogCancelledRequestKey". If a time arrives after that cancel, it is dropped, which matches what the user last did.

The flag lives in the fragment instance and is not saved. That is enough, because a sheet recreated after rotation has not closed yet and should start with false, and a later opening of the sheet should get a new instance. All of these callbacks should run on the main thread, so a plain Boolean suffices, although I still want to check that subscribeLocal delivers there. Injection is unaffected: the generated members injector assigns androidInjector on the instance, and that field does not change. The header comment has to describe three ways of closing, and the comment about listening for both keys should mention the optional third.

A test should pin down four things. Each stream alone posts its present key and navigates up once. Two emissions in a row produce one result and one navigateUp(). A cancel posts the empty bundle under the new key without the sheet itself calling navigateUp(). An emission after a cancel posts nothing. A recreation check is also worthwhile, to confirm that rotating the open sheet posts no cancel result.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for choosing a period, where each button passes a Period value to
- * PeriodViewModel. The view model's two streams then decide how the sheet closes. Both streams set
- * a fragment result before navigating up, so the result is posted before this dialog leaves the
- * back stack.
+ * PeriodViewModel. The sheet closes in one of three ways: one of the view model's two streams
+ * emits, or the user cancels it. Each way has its own fragment result, and only the first outcome
+ * is posted. Both streams set their result before navigating up, so it is posted before this
+ * dialog leaves the back stack.
  */
 package online.u3.mybill.ui.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -36,6 +39,11 @@
      */
     private val viewModel by viewModels<PeriodViewModel> { factory }
 
+    /**
+     * True once this sheet has posted its outcome; anything that arrives later is ignored.
+     */
+    private var outcomePosted = false
+
     override val bindingInflation: (LayoutInflater, ViewGroup?, Boolean) -> DialogPeriodBinding
         get() = DialogPeriodBinding::inflate
 
@@ -52,14 +60,34 @@
         viewModel.navigateToSelectDate.subscribeLocal {
             // The empty bundle carries no data, and the request key alone signals that date
             // selection should open.
-            setFragmentResult("OpenSelectDateTimeRequestKey", bundleOf())
-            findNavController().navigateUp()
+            closeWithResult("OpenSelectDateTimeRequestKey", bundleOf())
         }
         // This path returns the chosen time under a separate key, so a caller needs listeners for
-        // both keys.
+        // both keys. Listening for the cancel key in onCancel is optional.
         viewModel.dissmissWithResult.subscribeLocal { time ->
-            setFragmentResult("SelectDateTimeRequestKey", time.bundle)
+            closeWithResult("SelectDateTimeRequestKey", time.bundle)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here, so there is no need to navigate up.
+        postOutcome("PeriodDialogCancelledRequestKey", bundleOf())
+    }
+
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        if (postOutcome(requestKey, result)) {
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Posts the result unless an earlier outcome exists, and returns whether it was posted.
+     */
+    private fun postOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomePosted) return false
+        outcomePosted = true
+        setFragmentResult(requestKey, result)
+        return true
+    }
 }
